If one entry in the stored banner order is empty, unset, or not a known network name, the banner waterfall stops at that entry and the later configured networks are never tried. An unset entry even crashes with a NullPointerException. Such an entry should be passed over, so the chain continues with the next stored slot. The chain should still end after slot five.

BANNER_AD_LIST switches on the network name and hands the slot to one of six loaders. A name that matches no case falls out of the switch and does nothing. Every loader except Cauly that fails moves on through BANNER_AD_LIST_AFTER, which reads the next name from the stored AdbannerList and calls BANNER_AD_LIST again. So an unknown or blank name in any slot ends the whole chain. A null name is worse, because switching on a null String throws NullPointerException. A list with only three networks filled in probably stores empty or null values for the rest, so this can happen with ordinary configuration.

Take the order "애드팝콘", "", "애드믹서". If AdPopcorn fails at slot "1", BANNER_AD_LIST_AFTER calls BANNER_AD_LIST with "" and callno "2". Today nothing happens and Admixer is never asked. With the change, the empty name is skipped, BANNER_AD_LIST_AFTER runs with callno "2", and "애드믹서" loads as slot "3". If slot 2 held null instead, today the callback would throw. With the change it takes the same skip path.

I handle this in BANNER_AD_LIST and not in BANNER_AD_LIST_AFTER. Callers pass getAdListNo1 straight into BANNER_AD_LIST with callno "1", so the first slot needs the same treatment as the later ones. One place then covers the entry call and every hop. Null and blank names are checked before the switch, because the switch itself throws on null. Any other unmatched name goes through a default case. Both paths call one small helper that calls BANNER_AD_LIST_AFTER with the same callno and the same before value. Keeping before unchanged matters, because AplusbannerAd skips itself on a slot other than "1" when before is "인라이플". A skipped slot should not hide which network actually failed last.

The helper only advances when the activity is non-null. BANNER_AD_LIST_AFTER passes the activity to FortuneDatabase.getInstance, and today a null activity with an unknown name simply does nothing. Each loader also does nothing for a null activity, so the skip path keeps that behaviour.

The recursion is bounded. Each skip raises callno by one inside BANNER_AD_LIST_AFTER, and callno "5" or any other string matches none of its cases. So a list that is entirely empty makes at most five reads of the stored list and then stops. Nothing else in the file needs to change. The loaders, teardown methods and exposure roll stay as they are. Known names behave exactly as today, since every existing case still breaks before the default. A test should check three things. First, a blank or null slot between two networks leads to the later network being requested with the right callno. Second, a blank slot "5" ends quietly. Third, before passes through a skip unchanged.

@@ -531,12 +531,17 @@
   }
 
   /**
-   * Sends a slot to its network's loader, passing callno and before unchanged. A name that matches
-   * no case does nothing, which ends the chain, and a null name throws NullPointerException from
-   * the String switch.
+   * Sends a slot to its network's loader, passing callno and before unchanged. A slot whose name is
+   * null, blank or matches no case is skipped: the chain moves on to the next stored slot with the
+   * same before, so one empty or unknown entry no longer ends the chain. Past slot "5" nothing more
+   * runs.
    */
   public static void BANNER_AD_LIST(Activity activity, String adlistname, int adExposurePercent, String callno,
                                     String before) {
+    if (adlistname == null || adlistname.trim().isEmpty()) {
+      skipBannerSlot(activity, adExposurePercent, callno, before);
+      return;
+    }
     switch (adlistname) {
       case "애드팝콘":
         AdPopCornbannerAd(activity, adExposurePercent, callno, before);
@@ -556,8 +561,22 @@
         case "카울리":
           CaulybannerAd(activity, adExposurePercent, callno, before);
           break;
-    }
-
+      default:
+        skipBannerSlot(activity, adExposurePercent, callno, before);
+        break;
+    }
+
+  }
+
+  /**
+   * Moves past a slot that names no known network, keeping before so AplusbannerAd still sees the
+   * network that last failed. Without an activity there is no stored list to read, so nothing runs,
+   * the same as a loader whose activity is null.
+   */
+  private static void skipBannerSlot(Activity activity, int adExposurePercent, String callno, String before) {
+    if (activity != null) {
+      BANNER_AD_LIST_AFTER(activity, adExposurePercent, callno, before);
+    }
   }
 
   /**
